ProgressSource is a Producer, but its no-argument invoke() can never produce anything: it has no commission spec to work with, so every call ends in a ClassCastException that says nothing about the cause. Code that only knows the Producer interface therefore cannot start a progress flow.

Let callers tie a source to a spec up front, so that invoke() returns the flow for that spec. The source they started from must stay as it was, and a null spec should be refused immediately. Invoking a source without a spec should fail with an IllegalStateException explaining what is missing. Existing construction and buildFlow calls must keep working unchanged.

The weak spot is invoke(). It calls buildFlow with Unit.INSTANCE, cast first to Object and then to CommissionSpec. The detour through Object only satisfies the compiler. At run time Unit is not a CommissionSpec, so the cast throws before buildFlow is entered. The class declares that it implements Producer, yet the one method it overrides for that cannot succeed for any instance, whatever client, mapper or output it holds.

The cause is a mismatch in shape. buildFlow needs a spec, because its first step reads parameters.code and parameters.operation to make the ApiRequest. invoke() takes no arguments, and the object keeps only the client, the mapper and the output, so there is nowhere for a spec to come from. Changing the cast alone cannot help; the source has to be able to carry a spec.

I give the class an optional fourth piece of state, boundSpec, and a method withSpec that returns a new ProgressSource sharing the same three collaborators and holding the given spec. invoke() then hands boundSpec to buildFlow. A setter would be shorter, but the existing fields are all final, and a source obtained from the dependency container may well be shared, so one screen setting a spec could change what another screen's invoke() produces. A separate instance avoids that, and since it only copies four references it costs next to nothing.

I also consider a public four-argument constructor. It would work, but a caller that already has a source would have to pull out the client, mapper and output and pass them back in. So that constructor stays private and withSpec is the only way to bind. The three-argument constructor keeps its signature and delegates with null. That matters because the dependency definitions construct ProgressSource with exactly those three arguments, and that call has to go on compiling and giving an unbound source.

Picking some built-in spec as a fallback for an unbound source is tempting, since invoke() would then always return something. I reject it: the spec decides the code and the operation sent in the request, and silently choosing an operation on the caller's behalf is worse than failing. So an unbound source still fails, but with an IllegalStateException whose message says that no commission spec is bound and points to withSpec. This is a visible change of exception type. A caller relying on the ClassCastException is very unlikely, as it is merely the by-product of an impossible cast.

Two inputs show the difference. Take a source made with the three-argument constructor and call invoke(): under the present lines Unit.INSTANCE reaches the cast and a ClassCastException comes out; under the new lines boundSpec is null and an IllegalStateException comes out with the explanatory message. Now take a spec A, call withSpec(A) on that source and invoke() the result: buildFlow receives A, the request is made from A.code and A.operation, and a CombinedFlow is returned. Today there is no way to get that result through invoke() at all.

There are a few edges. withSpec(null) would otherwise create a source that looks bound and only fails later, so I check the argument with Objects.requireNonNull and the mistake surfaces where it is made. Calling withSpec on a source already bound to A with a spec B gives a source bound to B, and the first one still holds A. buildFlow keeps using its own argument and never looks at the binding, so buildFlow(B) on a source bound to A still builds the request from B. The view models that pass a spec to buildFlow and collect the result are therefore unaffected. Each invoke() calls buildFlow afresh, so nothing is reused between two calls on the same bound source.

Some housekeeping follows. The Unit import serves only the impossible cast, so it goes, and java.util.Objects comes in for the null check. The opening comment does not mention invoke(), so it gains a sentence on where invoke() gets its spec. I keep boundSpec private, unlike the three public fields, because no other class needs to read it and a private field is easier to change later. The stages that buildFlow creates probably hold on to the source that built them; a bound instance is of the same final class with the same collaborators, so they should behave the same with it.

A test should pin down that invoke() on an unbound source throws IllegalStateException, that invoke() on a source bound to A subscribes with A's code and operation, that the source withSpec was called on remains unbound, and that withSpec(null) throws a NullPointerException at once. One more case worth having is buildFlow(B) on a source bound to A, checking that the request comes from B. The subscribe call on a fake client is the natural place to observe the request, provided ApiClient2 can be faked, which still has to be checked.

@@ -4,6 +4,9 @@
  * passes through a DelayedResult stage and a distinct filter, and EmitStateSuspend hands each
  * request to reportStatus. reportStatus dispatches a success or failure result to the
  * StatusUpdater. The chain is paired with a StateMachineLambda in a CombinedFlow.
+ *
+ * buildFlow is given its CommissionSpec by the caller. invoke takes no arguments, so it uses the
+ * spec that was bound to the source with withSpec.
  */
 package app.actions3;
 
@@ -19,20 +22,28 @@
 import app.coroutine.StateMachineLambda;
 import app.emitter.OperationRequest;
 import app.flags.FlagProvider;
-import kotlin.Unit;
 import app.flow3.DelayedResult;
 import app.telemetry.StatusUpdater;
 import app.viewmodel6.StatusMapper;
+import java.util.Objects;
 
 public final class ProgressSource implements Producer {
     public final ApiClient2 client;
     public final ClimateStatusProvider mapper;
     public final StatusUpdater output;
+    // The spec that invoke builds its flow for, or null when none has been bound.
+    private final CommissionSpec boundSpec;
 
     public ProgressSource(ApiClient2 apiClient2, ClimateStatusProvider climateStatusProvider, StatusUpdater statusUpdater) {
+        this(apiClient2, climateStatusProvider, statusUpdater, null);
+    }
+
+    private ProgressSource(ApiClient2 apiClient2, ClimateStatusProvider climateStatusProvider,
+            StatusUpdater statusUpdater, CommissionSpec commissionSpec) {
         this.client = apiClient2;
         this.mapper = climateStatusProvider;
         this.output = statusUpdater;
+        this.boundSpec = commissionSpec;
     }
 
     public static final void reportStatus(ProgressSource progressSource, OperationRequest operationRequest,
@@ -58,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns a source with the same client, mapper and output whose invoke builds the flow for
+     * the given spec. This source is left as it is. Binding again replaces the spec in the
+     * returned source only.
+     *
+     * @throws NullPointerException if the spec is null
+     */
+    public final ProgressSource withSpec(CommissionSpec commissionSpec) {
+        Objects.requireNonNull(commissionSpec, "commissionSpec");
+        return new ProgressSource(client, mapper, output, commissionSpec);
+    }
+
+    // Always works on the spec it is given, even when another one is bound to this source.
     public final CombinedFlow buildFlow(CommissionSpec parameters) {
         // Only the spec's code and operation go into the request; the spec itself is handed to the
         // StateMachineLambda below.
@@ -79,8 +103,17 @@
         return new CombinedFlow(periodic, battery);
     }
 
+    /**
+     * Builds the flow for the bound spec.
+     *
+     * @throws IllegalStateException if no spec has been bound with withSpec
+     */
     @Override
     public final Object invoke() {
-        return buildFlow((CommissionSpec)(Object)Unit.INSTANCE);
+        if (boundSpec == null) {
+            throw new IllegalStateException(
+                    "No commission spec is bound to this ProgressSource; call withSpec first");
+        }
+        return buildFlow(boundSpec);
     }
 }
